When a screen is recreated during the 60-second SMS resend wait, for example on rotation, the countdown is lost. The new view has no wait on it, although the code was sent moments ago. A screen should be able to read how much time is left and continue the countdown on its new view from there, never beyond 60 seconds, with the view disabled until it finishes. If nothing is left, or the helper has been released, the view stays untouched. Starting a fresh countdown keeps working as today, except that starting during a run replaces that run.

The helper already tracks what a recreated screen would need. Each tick stores `millisUntilFinished` in `resendTime`, and its comment says the value goes back to 0 when the countdown finishes. The property is private, however, so a screen that is about to go away cannot ask for it. Even if it could, the value would have nowhere to go: `start()` takes no argument, and the timer is always built with `60 * 1000L`. A new helper can therefore only begin a full wait or show none at all.

An example shows the gap. Suppose the last tick before a rotation stored 42000. Under the present lines the new activity builds a new helper whose `resendTime` is 0, and the view carries no countdown. If the activity called `start()` to cover that, the label would read "已发送(60)" and the user would wait the whole minute again. With the new lines the activity saves 42000 and passes it to `resume`. The label then reads "已发送(42)" at once, and the timer runs for 42 seconds.

For reading the value I open the getter of `resendTime` and keep the setter private. The name and type stay, and only the helper can still write it. A separate accessor would duplicate a property that already holds the right number. The value is as old as the last tick, so with a one-second interval it can overstate the remaining time by about a second. That errs towards waiting slightly longer, which is acceptable for a resend limit. The helper does not account for time that passes between saving and resuming. For a rotation this is negligible, and a screen that may stay away longer has to subtract that time itself.

The length of a `CountDownTimer` is fixed in its constructor, so the single instance built in `init` cannot serve a shorter run. I considered keeping the 60-second timer and subtracting an offset in `onTick`, but then `onFinish` would still come after a full minute, which is the wrong moment. So each run gets a timer of its own length, and `initCountDownTimer` takes that length instead of the view. The view becomes a private property of the class, because the timer is now also built after construction. The constructor call itself does not change for callers.

Building a timer per run means the previous one has to be cancelled first, otherwise two timers would write the same label. This has one visible effect on `start()`: calling it during a run now replaces that run cleanly. Today it calls `start()` again on the same `CountDownTimer` without cancelling, which as far as I know leaves two series of ticks going. I prefer the replacement, and a caller that starts once per request does not notice it.

Whether the view is enabled needs a decision. The header comment says that finishing enables the view, but `start()` does not disable it, so the screens probably do that themselves when the user taps. On a recreated screen no tap has happened and the view is normally enabled, so a countdown could be running on a button that still accepts taps. For that reason `resume` disables the view, and finishing enables it again. I leave `start()` alone here, because changing it could interfere with what its callers do around it.

The limits follow from what a caller can hand over. A saved value of 0 means that no countdown ran or that it finished, so `resume` returns before it touches the view. The same goes for a negative value. Anything above 60000 is cut to 60000, so 90000 shows "已发送(60)" and the wait never exceeds the normal one. After release the timer is null, and a later `start()` does nothing today. I keep that by checking for null before a new timer is built, in `resume` as well as in `start()`, since building one unconditionally would revive a released helper.

The callers need no change to keep working. The bind phone, forget password, phone login and register activities each construct the helper with `binding.tvGetSmsCode` and call `start()` and `release()`, and all of that still compiles and behaves as before for a single run. To benefit from the new behaviour, each activity still has to save `resendTime` with its state and call `resume` after creating the helper. That is separate work in those files.

A test should pin down that `resume(42000)` shows "已发送(42)", disables the view and finishes after 42 seconds rather than 60. It should also check that `resume(0)` leaves the text and the enabled state alone, and that `resume(90000)` behaves like a full run. Two further cases matter: `start()` after a resumed run must last the full 60 seconds again, and neither `start()` nor `resume` may do anything once the helper is released.

@@ -1,7 +1,8 @@
 /*
  * Drives a 60-second resend countdown on a single TextView: the constructor builds the timer,
- * start shows and runs it, and release cancels it. Each tick rewrites the label and switches it to
- * the gray style. Finishing restores the black style, enables the view and sets the resend text.
+ * start shows and runs it, resume continues a countdown that an earlier helper left unfinished, and
+ * release cancels it. Each tick rewrites the label and switches it to the gray style. Finishing
+ * restores the black style, enables the view and sets the resend text.
  */
 package com.lanrotro.basicmodule.utils
 
@@ -10,27 +11,56 @@
 import androidx.core.content.ContextCompat
 import com.lanrotro.basicmodule.R
 
-class CountDownTimerHelper(getSmsCodeView: TextView) {
+class CountDownTimerHelper(private val getSmsCodeView: TextView) {
+    companion object {
+        private const val TOTAL_MILLIS = 60 * 1000L
+    }
+
     /**
-     * Milliseconds left at the last tick; it is set back to 0 when the countdown finishes.
+     * Milliseconds left at the last tick; it is set back to 0 when the countdown finishes. A screen
+     * can save it and hand it to resume to continue the countdown on a new view.
      */
-    private var resendTime: Long = 0L//重新获取验证码时间倒数
+    var resendTime: Long = 0L//重新获取验证码时间倒数
+        private set
     private var resendContent = "已发送(%s)"//重发文案
     private var mCountDownTimer: CountDownTimer? = null
 
     init {
-        initCountDownTimer(getSmsCodeView)
+        initCountDownTimer(TOTAL_MILLIS)
     }
 
     fun start() {
-        // Calls onTick by hand with the full 60000 ms, so "已发送(60)" and the gray style appear
-        // before the timer's own ticks arrive.
-        mCountDownTimer?.onTick(60 * 1000L)
+        if (mCountDownTimer != null) {
+            startFrom(TOTAL_MILLIS)
+        }
+    }
+
+    /**
+     * Continues a countdown from the resendTime of an earlier helper, for at most 60 seconds.
+     * Zero or less means that nothing is left to wait for, and the view stays as it is.
+     */
+    fun resume(millisLeft: Long) {
+        if (mCountDownTimer == null || millisLeft <= 0L) {
+            return
+        }
+        // A recreated view is normally enabled, since no tap on it led here.
+        getSmsCodeView.isEnabled = false
+        startFrom(minOf(millisLeft, TOTAL_MILLIS))
+    }
+
+    private fun startFrom(millisLeft: Long) {
+        // A CountDownTimer has a fixed length, so each run gets its own. The previous one is
+        // cancelled, otherwise both would write the label.
+        mCountDownTimer?.cancel()
+        initCountDownTimer(millisLeft)
+        // Calls onTick by hand with the whole length, so the label, "已发送(60)" for 60000 ms, and
+        // the gray style appear before the timer's own ticks arrive.
+        mCountDownTimer?.onTick(millisLeft)
         mCountDownTimer?.start()
     }
 
-    private fun initCountDownTimer(getSmsCodeView: TextView) {
-        mCountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+    private fun initCountDownTimer(totalMillis: Long) {
+        mCountDownTimer = object : CountDownTimer(totalMillis, 1000) {
             //倒数中
             override fun onTick(millisUntilFinished: Long) {
                 resendTime = millisUntilFinished
@@ -71,7 +101,8 @@
     }
 
     /**
-     * After release the timer is null, so a later start does nothing and a new helper is needed.
+     * After release the timer is null, so a later start or resume does nothing and a new helper is
+     * needed.
      */
     fun release() {
         mCountDownTimer?.cancel()
